This article list always mixes a native ad into its rows. Every resume creates or refreshes the ad manager, every pull-to-refresh asks for a new banner, and any ad that arrives is inserted. A host screen cannot switch the ad off for one list. If an ad is already shown, there is no way to take it back out.

Hosts need a per-list switch. Turning it off should remove the ad already in the list and stop any further requests and insertions. Turning it back on should fetch an ad again. The choice should survive the fragment being re-created.

Right now the ad flow has no off switch. `onResume` either builds a `FacebookNativeAdsManager` with the fragment as listener or calls `refreshBanner` on the existing one. Nothing gates either branch. `itemsRetrieved` calls `refreshBanner` whenever the swipe layout was refreshing, as long as `bannerManager` is not null. Later in the same method, if `mAd` is non-null, it removes the ad and puts it back at `mAdIndex`. `onAdExists(GBNativeAd)` turns whatever it receives into `mAd` and inserts it. A host that does not want an ad in a given list has nothing to call.

The gap is a missing option, not a crash. Once an ad has been placed there is also no path that takes it out again. Only a newer ad replaces it, and `onAdFailed` deliberately leaves it in place.

I want a single flag, `mNativeAdEnabled`, defaulting to true so the current behaviour is untouched. Every ad path checks it. The ways a host can manage the ad stay plain: a public `setNativeAdEnabled(boolean)` and an `isNativeAdEnabled()` to read it back.

One alternative is an extra constructor argument next to `(tag, pageIndex)`. That only covers the moment of creation and cannot turn an already showing ad off. Adding a constructor parameter would also push every caller toward it. The pager adapter builds the fragment with `new ArticleListClassic(sectionId, subsectionIndex)`, and that call must keep working and keep showing the ad. A setter leaves that call alone and works at any point in the lifecycle.

Another option is to stop at not inserting the ad while keeping the manager alive. That would still spend ad requests on a list that will never show them. So the guard also goes in front of the request itself.

Since `onResume` and the setter both need the same "build or refresh the manager" step, I pull it into a private `requestNativeAd()`. `onResume` calls it only when the flag is on. The setter calls it when switching on while `isResumed()` is true. If the fragment is not resumed yet, the next `onResume` picks it up anyway.

The comment on `bannerManager` currently says the manager is created on the first `onResume` and refreshed on later resumes and on pull-to-refresh. That stops being exactly true, so I reword it to cover the flag and the setter.

Removing the ad appears in three places: inside `onAdExists` before a new ad replaces the old one, in `itemsRetrieved` before re-insertion, and now in the setter when switching off. Today the first two repeat `if (getmItemsList().contains(mAd)) getmItemsList().remove(mAd);`. I fold that into a private `removeAdFromList()` that returns whether something was removed. `List.remove(Object)` already returns that boolean and does nothing when the element is absent, so the separate `contains` check is redundant. The setter uses the return value to decide whether the adapter needs `notifyDataSetChanged`.

Switching off also sets `mAd` to null. That way the reinsertion block in `itemsRetrieved` has nothing to put back. The click handler's `getmItemsList().contains(mAd)` check then simply reports false, so positions are no longer shifted. That is correct, because no ad row is left.

A manager that was already in flight can still call `onAdExists` after the switch is off. So that method returns immediately when the flag is false, and a late ad never lands in the list. In `itemsRetrieved`, the `refreshBanner` call on pull-to-refresh gets the same condition. The reinsertion block checks the flag alongside `mAd != null`. With `mAd` nulled the flag check is mostly redundant there, but it keeps the rule readable at that spot.

For re-creation I store the flag in `onSaveInstanceState` under a private key, calling `super` first because the parent list fragment may save its own state. `onCreateView` reads the flag back from `savedInstanceState` right after the `super` call, using `getBoolean(key, true)`, so a bundle without the key keeps the default. This matters because `onResume` runs after `onCreateView`, so a re-created fragment that had the ad off will not request one. I leave `mAd` itself out of the bundle, since it wraps a live ad object.

Edge cases. The setter may be called before `onCreateView`, when `mAdapter` is still null. So it only notifies when the adapter exists, and removal from the shared items list is harmless then. Calling the setter with the value it already has returns early, so repeatedly enabling does not fire extra banner requests. Re-enabling does not resurrect the old `mAd`, because it was dropped. A fresh ad arrives through `onAdExists` at whatever index it carries, exactly as on a first load. While the gone-fishing adapter is installed, the setter notifies `mAdapter`, not the installed adapter. That mirrors what `onAdExists` already does, and `unlockFromGoneFishing` later restores `mAdapter` with the up-to-date list.

Here is a concrete case. A section loads 10 articles, and an ad arrives with index 3. Today the list holds 11 entries with the ad at index 3, and the host has no way to remove it. A pull-to-refresh calls `refreshBanner`, clears the list, adds the 10 new items, and re-inserts the ad at index 3, again 11 entries.

With the new lines, calling `setNativeAdEnabled(false)` removes the ad, leaving 10 entries, notifies the adapter and clears `mAd`. The next pull-to-refresh skips `refreshBanner` and ends with exactly 10 entries. A tap at list position 6 without search gives 5, and it is no longer decremented to 4, because no ad precedes it. It opens the sixth article, index 5 in the ids list, which is right since that list has no ad either.

A second case is a page of only 2 items with the ad on. Both before and after, the ad is appended at index 2, because the size 2 is below `mAdIndex + 1`, which is 4. The default path is unchanged.

A test should pin down several things. With the default flag, the ad is still inserted at its index on `onAdExists` and after loads. After disabling, the list no longer contains the ad entry, and a later `onAdExists` leaves the size unchanged. A refresh while disabled does not call `refreshBanner`. Re-enabling while resumed triggers a request. The flag should also round-trip through `onSaveInstanceState` into a new instance's `onCreateView`.

The class header comment and the `bannerManager` comment describe the ad as unconditional, so both get a sentence about the switch. The comment in `onAdExists` about never holding two ad entries stays true and stays.

@@ -5,7 +5,9 @@
  * onResume creates or refreshes a FacebookNativeAdsManager, which reports back through onAdExists.
  * The ad is wrapped as a GBArticle in mAd and put at mAdIndex both when it arrives and after each
  * item load, so loads that clear the list keep the ad in place. On a tap, the ad is skipped both
- * in the selected index and in the ids passed to the detail activity.
+ * in the selected index and in the ids passed to the detail activity. Hosts can switch the ad off
+ * for one list with setNativeAdEnabled(false): the placed ad is taken out, no new ad is requested
+ * or inserted, and the choice is kept in the saved instance state.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -56,8 +58,9 @@
     private ListView mArticlesList;
 
     /**
-     * Created lazily on the first onResume with this fragment as its listener, then refreshed on
-     * later resumes and on pull-to-refresh.
+     * Created lazily on the first onResume (or when the ad is switched back on while resumed) with
+     * this fragment as its listener, then refreshed on later resumes and on pull-to-refresh. It is
+     * neither created nor refreshed while the native ad is switched off.
      */
     protected FacebookNativeAdsManager bannerManager;
 
@@ -72,6 +75,17 @@
      * ad itself carries in onAdExists.
      */
     private int mAdIndex = 3;
+
+    /**
+     * Whether this list shows the native ad at all. On by default; when off, no ad is requested
+     * and any ad delivered late is ignored.
+     */
+    private boolean mNativeAdEnabled = true;
+
+    /**
+     * Key under which mNativeAdEnabled is kept across re-creation of the fragment.
+     */
+    private static final String STATE_NATIVE_AD_ENABLED = "nativeAdEnabled";
 
     public ArticleListClassic(String tag, int pageIndex) {
         super(tag, pageIndex);
@@ -86,6 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A re-created fragment keeps the ad choice made before; without saved state it stays on.
+        if (savedInstanceState != null) {
+            mNativeAdEnabled = savedInstanceState.getBoolean(STATE_NATIVE_AD_ENABLED, true);
+        }
 
         inflater.inflate(
                 com.obvizo.legacymygoodbarber.R.layout.common_listview_fragment,
@@ -227,10 +246,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume builds the manager; each later resume asks for a fresh banner instead
-        // of building another manager.
+        // Nothing is requested while the native ad is switched off for this list.
+        if (mNativeAdEnabled) requestNativeAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_AD_ENABLED, mNativeAdEnabled);
+    }
+
+    /**
+     * Switches the native ad of this list on or off. Switching off takes the placed ad out of the
+     * list right away; switching on requests a new ad if the fragment is resumed, otherwise the
+     * next onResume does.
+     */
+    public void setNativeAdEnabled(boolean enabled) {
+        if (mNativeAdEnabled == enabled) return;
+        mNativeAdEnabled = enabled;
+
+        if (!enabled) {
+            if (removeAdFromList() && mAdapter != null) mAdapter.notifyDataSetChanged();
+            // Dropped so that later loads have nothing to put back
+            mAd = null;
+        } else if (isResumed()) {
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Whether this list currently shows (or waits for) a native ad.
+     */
+    public boolean isNativeAdEnabled() {
+        return mNativeAdEnabled;
+    }
+
+    /**
+     * The first request builds the manager; each later one asks for a fresh banner instead of
+     * building another manager.
+     */
+    private void requestNativeAd() {
         if (bannerManager == null) bannerManager = new FacebookNativeAdsManager(getActivity(), this);
         else bannerManager.refreshBanner(getActivity());
+    }
+
+    /**
+     * Takes the current ad entry out of the item list.
+     *
+     * @return true if the list held the ad entry
+     */
+    private boolean removeAdFromList() {
+        if (mAd == null) return false;
+        return getmItemsList().remove(mAd);
     }
 
 
@@ -262,7 +329,7 @@
         if (mSwipeLayout.isRefreshing())  {
             mSwipeLayout.setRefreshing(false);
 
-            if (bannerManager != null) bannerManager.refreshBanner(getActivity());
+            if (bannerManager != null && mNativeAdEnabled) bannerManager.refreshBanner(getActivity());
 
             getmItemsList().clear();
             
@@ -284,8 +351,9 @@
         // After the new items are added, the ad is taken out and put back so it stays at mAdIndex.
         // With mAdIndex 3, a 2-item page gets the ad appended at index 2, and a 10-item page gets
         // it inserted at index 3.
-        if (mAd != null) {
-            if (getmItemsList().contains(mAd)) getmItemsList().remove(mAd);
+        // Nothing is put back while the native ad is switched off.
+        if (mAd != null && mNativeAdEnabled) {
+            removeAdFromList();
             if (getmItemsList().size() < mAdIndex + 1) 
                 getmItemsList().add(mAd);
             else 
@@ -308,11 +376,12 @@
 
 	@Override
 	public void onAdExists(GBNativeAd ad) {
+		// An ad delivered after the native ad was switched off is ignored.
+		if (!mNativeAdEnabled) return;
+
 		// Any previous ad entry is removed first, so the list never holds two ad entries from this
 		// fragment.
-		if (mAd != null) {
-			if (getmItemsList().contains(mAd)) getmItemsList().remove(mAd);
-		}
+		removeAdFromList();
 		
 		mAd = GBArticle.createArticleFromNativeAd(ad);
 		// The ad's own index replaces the default and is reused by itemsRetrieved on later loads.
